Dragging either seek bar works poorly. Every touch event seeks the player, using the bar's value from before that event, so playback jumps about during a drag, and the once-a-second refresh pulls the thumb from under the finger. Touching a bar while its track is still being prepared can crash the screen, and moving a bar with keys never seeks.

For both streamed and downloaded playback, dragging should only preview the target time, with one seek on release. Key changes should seek at once. A bar should not respond until its track is ready.

The two seek bars are wired through setOnTouchListener, and that is the root of most of the trouble. Android calls a view's touch listener before the view's own touch handling, and both listeners return false so that the SeekBar handles the event afterwards. That means getProgress() inside the listener returns the value from before the current event. The code then calls seekTo with that stale value on every down, move and up.

Take a track of 185000 ms with the thumb at 10, and a tap at 40. On the down event the listener reads 10, computes 1850 times 10 and seeks to 18500 ms, which is not where the user pointed. Only then does the bar move its thumb. The up event reads 40 and seeks to 74000 ms. So a single tap costs two seeks, the first of them to the wrong spot.

A drag is worse, because each move event issues another seek, always one event behind the finger. For the local file this is audible stutter. For the streamed track each seek probably also makes the player fetch from a new position, so dragging slowly along the bar can queue up a lot of pointless work. The user wants one position, the one under the finger on release.

The second half of the problem is the refresh. While a track plays, updater and updater_offline run once a second and write the playback position into the bar and the label. Nothing tells them that a finger is on the bar, so during a long drag the thumb snaps back to the playing position until the next move event. The label has the same conflict.

SeekBar.OnSeekBarChangeListener is made for this. It reports the start of a drag, each change of progress together with whether the user caused it, and the release. The progress it passes is already the new one, so the lag disappears. I could keep the touch listener and switch on the event action, but I would still be reading the old progress and would be redoing by hand what the widget already tracks.

On drag start I set a flag and remove the pending tick. On a user change I compute the target with the same arithmetic as now, duration divided by 100 times progress, and show it in the label. I seek there only if no drag is running. On release I clear the flag and send the bar's current progress through that same method, which now seeks, and then schedule the next tick if the player is playing.

With the same example under the new lines, the tap at 40 calls onProgressChanged with 40, playPosition becomes 74000 and the label reads 1:14 while the audio carries on undisturbed. On release there is exactly one seek, to 74000. If the user drags on from 40 to 60 before letting go, the label moves to 1:51 and the only seek goes to 111000.

Going through the bar's progress on release, instead of reusing whatever playPosition holds, matters for a tap that lands on the percent where the thumb already is. The bar reports no change then, so playPosition would still hold the target of some earlier seek, and playback would leap there. Reading bar.getProgress() gives the start of the current percent, which is what the present arithmetic gives for such a tap too.

Stopping the tick for the length of the drag seems better to me than teaching the tick about the drag. The refresh already survives being removed and posted again, and this leaves it untouched. On release I remove the callback once more before posting, because another control could have started a chain in the meantime and two chains would then run side by side. I post with the usual 1000 ms delay and do not refresh at once, since the percentage is truncated when it is computed back from the position, and an immediate refresh could make the thumb slip by one percent just as the finger lifts.

The fromUser check is essential. Every programmatic setProgress that changes the value also arrives in onProgressChanged, including the once-a-second refresh, and without the check each tick that moves the bar would seek the player to a rounded-down percent of its own position. In the other direction, arrow keys and similar input report fromUser as true without any drag around them. Today such input moves the thumb and playback ignores it; with the flag clear it now seeks straight away.

Then there is the player's state. seekTo is only legal once a MediaPlayer is prepared, and it throws IllegalStateException otherwise, which neither touch listener catches. Both players prepare asynchronously, so there is a window in which touching the bar can bring the screen down. It is long for the stream, whose bar is probably already on screen while the connection is being made. I disable the bar when a new player is built and enable it in onPrepared. A disabled SeekBar ignores touches and looks inactive, which is also an honest signal. If preparation never succeeds, the bar simply stays disabled.

Disabling has one trap. Audio goes on during a drag, so a track can end while the finger is down, and the rebuild that probably follows then disables the bar in the middle of the drag. A disabled bar may never deliver the release, which would leave the flag stuck at true, and later key input would preview without ever seeking. That is why both builders clear the flag at the same point where they disable the bar. If the finger is still down when the bar comes back, its moves seek directly until release, which is harmless.

I keep the fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline public and still assign them, since other code may read them. The range stays at 0 to 100 with the arithmetic as it is, because finer steps are a separate matter. The MotionEvent import loses its purpose and goes. The class is opened from the track list through a plain Intent, and nothing about that changes. The two listeners stay as twins, since each must read its own player field at the time of the call, and that field is replaced on every rebuild.

A test should pin down the sequence with a prepared 185000 ms track: start a drag, report 40 and then 60, and check that no seek has happened and the label reads 1:51, then release and expect one seek to 111000. A programmatic progress change must cause no seek at all, while a user change outside a drag must cause one immediately. A release without any reported change should seek to the bar's own percent. Finally, each bar should be disabled right after its player is built and enabled after onPrepared, and the same checks should run for both players.

@@ -4,7 +4,8 @@
  * fetches that copy. onCreate wires the buttons, hides most player widgets and prepares the
  * offline player at once, while the online player is built only when online listening is chosen.
  * Each player has its own Handler and Runnable that move a 0–100 seek bar and a time label once a
- * second while it plays, and completion listeners rebuild the player so the track can be replayed.
+ * second while it plays and the bar is not being dragged, and completion listeners rebuild the
+ * player so the track can be replayed.
  * A receiver matched on the stored download id reveals the offline controls and re-prepares the
  * offline player when the file arrives; lifecycle callbacks pause playback, reload the banner ad
  * and release the players.
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,7 +63,12 @@
      */
     private boolean start_online_when_prepared;
     /**
-     * Seek targets in milliseconds, worked out from seek bar progress in the touch listeners.
+     * True while the user is dragging the matching seek bar. During a drag only the time label
+     * follows the thumb; the player seeks once, on release.
+     */
+    private boolean seeking_online,seeking_offline;
+    /**
+     * Seek targets in milliseconds, worked out from seek bar progress in the seek bar listeners.
      */
     public int playPosition;
     public int PlayPosition_offline_int ;
@@ -203,33 +208,77 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                seekBar = (SeekBar) view;
-                // Maps the 0–100 progress onto the duration. For example, a duration of 185000 ms
-                // gives 185000/100 = 1850, and progress 40 gives 74000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                seekBar = bar;
+                seeking_online = true;
+                // A tick would pull the thumb away from the finger, so ticking stops until release.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // The updater moves the bar too; only changes made by the user may seek.
+                if (fromUser) {
+                    // Maps the 0–100 progress onto the duration. For example, a duration of
+                    // 185000 ms gives 185000/100 = 1850, and progress 40 gives 74000 ms.
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    // Keys change the progress without a drag, so there is no release to wait for.
+                    if (!seeking_online) {
+                        mediaPlayer_online.seekTo(playPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                seeking_online = false;
+                // With the flag cleared this seeks. The bar's own progress is used because a tap
+                // on the current percent reports no change.
+                onProgressChanged(bar, bar.getProgress(), true);
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+        // Offline twin of the listener above.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                seekBar_offline = bar;
+                seeking_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                if (fromUser) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    if (!seeking_offline) {
+                        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                seeking_offline = false;
+                onProgressChanged(bar, bar.getProgress(), true);
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -379,6 +428,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // Seeking is only legal once prepared, so the bar is disabled until onPrepared. A disabled
+        // bar may never report the end of a drag, so the flag is cleared here as well.
+        seeking_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -386,6 +439,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
 
@@ -448,6 +502,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // Disabled until onPrepared, for the same reasons as the offline bar.
+        seeking_online = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -461,6 +518,7 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    playerSeekBar.setEnabled(true);
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
 
